The resampling queue accepts bad input without complaint and then produces wrong averages. A data array longer than six values is silently ignored, so the sample keeps stale values from a recycled slot. NaN or infinite readings poison every window they touch. A negative timestamp collides with the -1 "not aligned" sentinel. A timestamp that runs backwards leaves the sample list out of order, so later windows double-count time. If the output callback throws, the same window is delivered again on the next call.

Malformed input should be rejected with a clear message before the queue changes. A backward timestamp should be treated as a sensor discontinuity. A failing callback should leave the queue consistent.

The queue keeps a list of timestamped samples and a `nextBoundary`. Each `addSample` appends one sample. While the newest sample lies past the boundary, it integrates the window ending there and moves the boundary forward by `RESAMPLE_INTERVAL_NS`. Today the only checks on input are the gap test against `MAX_AGE_NS` and the length test in `Sample.set`. Everything else is trusted, and several kinds of bad input do damage without any sign.

The clearest case is `Sample.set`. When `vals.length` exceeds `values.length`, it skips the copy but still sets the timestamp. The sample comes from `pool.obtain()`, so its `values` hold whatever the recycled slot carried: zeros from the pool constructor, or the readings of an earlier sample. Take a seven-element array passed with a fresh timestamp. It enters the queue carrying old numbers, and the window average comes out plausible and wrong. A silent drop of the caller's data is the worst response here. The caller broke the contract, so it should hear about it.

Non-finite values are the second case. A single NaN in `data[j]` makes `val` NaN for both segments that touch that sample. `averaged[j]` then becomes NaN for every window those segments overlap, and the callback delivers it as a normal result. The queue cannot repair such a reading, so I reject it and report which index and value were at fault.

Negative timestamps clash with the sentinel. `nextBoundary < 0` is how `addSample` recognises "not aligned". Take a first sample at -50 ms: `alignBoundary` computes ceil(-1.25) = -1 and sets the boundary to -40 ms, which still reads as "not aligned". The next sample realigns the grid again, which is silent grid drift. Real sensor clocks do not run negative, and the callers pass sensor timestamps or multiples of 10 ms from zero. Rejecting negative timestamps therefore costs nothing legitimate.

A backward timestamp is different. It is not a caller mistake but a property of the data, much like the large forward gap the code already handles. Today it passes the gap test, because the difference is negative and never exceeds `MAX_AGE_NS`, and it is appended out of order. Take samples at 10, 30 and 50 ms. The grid aligns to 40 ms. The sample at 50 ms closes window 0–40, trims the head and leaves [30, 50] with the boundary at 80 ms. Now 20, 60 and 90 ms arrive. At 90 ms the list is [30, 50, 20, 60, 90], and window 40–80 collects 10 ms from (30,50), skips (50,20) because dt < 0, then collects 20 ms from (20,60) and 20 ms from (60,90). That totals 50 ms of coverage in a 40 ms window, with 40–50 counted twice. So a backward step resets the queue, just as a gap does. With the same input the queue becomes [20], the grid aligns to 40 ms, and the sample at 60 ms closes window 0–40 from the single pair (20,60). The output timestamp repeats 40 ms instead of advancing, which is the honest result of a restart.

I considered throwing on backward timestamps too. These calls come straight from a sensor path, though, and an exception there would most likely take down the listener for a recoverable event. Programming errors get exceptions: null data, an oversized array, a negative timestamp. Non-finite values get one as well, because there is nothing to average. A clock step gets recovery.

Where the checks happen matters. Today the gap reset, the overflow trim and `pool.obtain()` all run before `Sample.set` ever sees the data. If validation lived only in `set`, a rejected call would already have reset the queue or pulled a sample from the pool and lost it. So I validate in a private static helper as the very first statement of `addSample`. A rejected call then leaves samples, boundary and pool exactly as they were. The helper checks null, then length, then sign, then each value. Every message carries the timestamp, so the offending event can be found. The length limit goes into a private constant of six, matching the `new float[6]` used for `values` and `averaged`.

`Sample.set` is public and is also used by the pool constructor, so it gets its own guard. It throws `IllegalArgumentException` for null or for more values than it holds, and sets the timestamp only on success. The comment that says "the timestamp is set either way" becomes false and has to be rewritten. Shorter arrays still overwrite only a prefix, since the callers may feed three-axis buffers. The pool constructor passes six zeros and is unaffected. Through `addSample`, the new guard in `set` can never fire, because the earlier check catches everything it would.

The callback is the last weakness. `integrateWindow` calls `listener.onWindow` and only afterwards trims used samples, and `addSample` advances `nextBoundary` only after `integrateWindow` returns. If the callback throws, both steps are skipped. The exception propagates with the boundary still on the delivered window and the head untrimmed, so the next `addSample` integrates and delivers the same window again. I see two ways to fix it. I could catch and swallow the exception, but that hides the listener's bug. Instead I let it propagate and make the state update unconditional.

So the loop in `addSample` advances the boundary before integrating. The trimming in `integrateWindow` moves into a `finally` around the output block. The trimming uses only `firstUsedIndex`, which is fixed before the callback runs, so moving it changes nothing on the normal path.

Consider a sample at 90 ms with the boundary at 40 ms, where the callback throws on window 40. The boundary is already at 80 ms and the used samples are trimmed. The exception reaches the caller, and the next `addSample` produces window 80 rather than window 40 a second time. I document this on `OutputCallback`, apart from the existing note on the `averaged` field that it is reused. On the normal path the callback order and values stay the same: advancing the boundary before or after the integration is equivalent when nothing throws, because `windowStart` and `windowEnd` are captured first.

Edge cases need a quick check. Equal consecutive timestamps are not backward, so they do not reset. Their zero-length pair is still skipped by `dt > 0`, as today. A zero-length array is allowed, as it is today, and contains no values to check. Timestamp zero is allowed and aligns to 40 ms, which the existing test series starting at zero relies on.

The class comment gains a sentence covering rejection and the backward restart, so its description of alignment stays true.

A test should pin down several things. A seven-element array throws and leaves the queue producing the same windows afterwards as if the call had never happened. A NaN value and a negative timestamp each throw with the index or timestamp in the message. The 10, 30, 50, 20, 60, 90 ms series no longer yields a window whose coverage exceeds the interval. A callback that throws once does not receive the same window end twice.

@@ -4,7 +4,9 @@
  * past the next boundary, closes the window ending there. integrateWindow treats the signal as
  * linear between neighbouring samples, integrates it over the window, divides by the covered time
  * and calls back with the window end. It then drops used samples from the front into a small pool.
- * A gap over 200 ms restarts alignment.
+ * A gap over 200 ms, or a timestamp earlier than the previous one, restarts alignment. Malformed
+ * input (null or oversized data, non-finite values, negative timestamps) is rejected with an
+ * IllegalArgumentException before the queue changes.
  */
 package com.amap.location.fusion.resample;
 
@@ -46,6 +48,11 @@
     public static final int POOL_CAPACITY = 10;
     
     public static final int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * 每个样本最多携带的数值个数
+     */
+    private static final int VALUE_COUNT = 6;
     
     public SampleQueue(OutputCallback listener) {
         this.listener = listener;
@@ -61,8 +68,16 @@
     }
 
     public void addSample(long timestamp, float[] data) {
+        // 先校验输入，非法样本直接拒绝，队列状态保持不变
+        checkSample(timestamp, data);
+
         // 如果时间间隔过大，认为是传感器中断，重置队列
         if (samples.size() > 0 && (timestamp - samples.getLast().timestamp) > MAX_AGE_NS) {
+            reset();
+        }
+
+        // 时间戳回退同样视为传感器中断：乱序样本会让积分区间重叠，重新对齐窗口
+        if (samples.size() > 0 && timestamp < samples.getLast().timestamp) {
             reset();
         }
 
@@ -89,8 +104,37 @@
         while (samples.size() >= 2 && samples.getLast().timestamp > nextBoundary) {
             long windowStart = nextBoundary - RESAMPLE_INTERVAL_NS;
             long windowEnd = nextBoundary;
+            // 先推进边界再积分：回调抛异常时该窗口已视为输出，下次调用不会重复回调
+            nextBoundary += RESAMPLE_INTERVAL_NS;
             integrateWindow(windowStart, windowEnd); // 滑动窗口积分
-            nextBoundary += RESAMPLE_INTERVAL_NS;
+        }
+    }
+
+    /**
+     * 校验样本输入
+     *
+     * Rejects input that would corrupt the queue or the averages: data must be present, hold at
+     * most VALUE_COUNT values and contain only finite numbers, and the timestamp must not be
+     * negative because the -1 sentinel of nextBoundary and alignBoundary assume non-negative times.
+     */
+    private static void checkSample(long timestamp, float[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("sample data must not be null (timestamp "
+                    + timestamp + " ns)");
+        }
+        if (data.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("sample has " + data.length + " values but at most "
+                    + VALUE_COUNT + " are supported (timestamp " + timestamp + " ns)");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("sample timestamp must not be negative: "
+                    + timestamp + " ns");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                throw new IllegalArgumentException("sample value " + i + " is not finite: "
+                        + data[i] + " (timestamp " + timestamp + " ns)");
+            }
         }
     }
 
@@ -137,22 +181,24 @@
             }
         }
 
-        // 输出样本
-        if (listener != null && totalDt != 0) {
-            // 除以 totalDt 而非 RESAMPLE_INTERVAL_NS，避免缺样本时数值偏小
-            for (int i = 0; i < 6; i++) {
-                averaged[i] /= (float) totalDt;
-            }
-            listener.onWindow(windowEnd, averaged);
-        }
-
-        // 移除已使用的样本前一个
-        for (int k = 0; k < firstUsedIndex - 1; k++) {
-            // Removes firstUsedIndex − 1 samples, so the earlier sample of the last overlapping
-            // pair becomes the head and can open the next window's first segment; with no overlap
-            // nothing is removed.
-            if (samples.size() > 0) {
-                pool.recycle(samples.removeFirst());
+        try {
+            // 输出样本
+            if (listener != null && totalDt != 0) {
+                // 除以 totalDt 而非 RESAMPLE_INTERVAL_NS，避免缺样本时数值偏小
+                for (int i = 0; i < 6; i++) {
+                    averaged[i] /= (float) totalDt;
+                }
+                listener.onWindow(windowEnd, averaged);
+            }
+        } finally {
+            // 移除已使用的样本前一个；放在 finally 中，回调抛异常时队列也保持一致
+            for (int k = 0; k < firstUsedIndex - 1; k++) {
+                // Removes firstUsedIndex − 1 samples, so the earlier sample of the last overlapping
+                // pair becomes the head and can open the next window's first segment; with no
+                // overlap nothing is removed.
+                if (samples.size() > 0) {
+                    pool.recycle(samples.removeFirst());
+                }
             }
         }
     }
@@ -175,14 +221,25 @@
         public float[] values = new float[6]; // 直接复制进来
 
         public void set(long ts, float[] vals) {
+            // Null or longer arrays are rejected so no stale values of a recycled sample survive
+            // under a new timestamp; shorter ones overwrite only a prefix. The timestamp is set
+            // only when the values are accepted.
+            if (vals == null || vals.length > values.length) {
+                throw new IllegalArgumentException("expected at most " + values.length
+                        + " values but got " + (vals == null ? "null" : String.valueOf(vals.length)));
+            }
             timestamp = ts;
-            // Longer arrays are ignored and shorter ones overwrite only a prefix; the timestamp is
-            // set either way.
-            if (vals.length <= values.length)
-                System.arraycopy(vals, 0, values, 0, vals.length);
-        }
-    }
-
+            System.arraycopy(vals, 0, values, 0, vals.length);
+        }
+    }
+
+    /**
+     * 窗口输出回调
+     *
+     * An exception thrown by onWindow reaches the addSample caller. The window counts as delivered
+     * and its used samples are still dropped, so the next addSample continues with the following
+     * window instead of repeating it.
+     */
     public interface OutputCallback {
         void onWindow(long timestamp, float[] avg);
     }
